The event-queue test only covers one path. Its recording messenger is written inline and hard-wired to the "events" channel, and nothing checks two things. First, that queued events go out on whatever channel the sink was built for. Second, that a listener arriving after a cancel receives its own traffic without old traffic reaching it. Both are real ways the handler gets used, and a regression in either would go unnoticed. The tests should get a reusable recording messenger that takes the expected channel as an option, and new cases should pin down both behaviours.

Today the events test builds an anonymous Messenger in place. Its send method asserts that the channel equals the literal "events". It then decodes the envelope with StandardCodec.INSTANCE and keeps element 0 in a local list. setMessageHandler does nothing. The sink handed to onListen is a MainThreadSink built from that messenger, the channel name "events" and the codec. So the channel appears twice in that test, once in the sink and once hard-coded in the messenger's assertion, and the messenger cannot be reused anywhere else.

That hard-coding hides a gap. Going by the test's own calls, the PluginHandler built with 7 never receives a channel name. Only the MainThreadSink is told where to send. The flush of queued events in onListen should therefore follow the sink's channel, but every event in the current test happens to go to "events", so a flush that ignored the sink's channel would pass unnoticed. The second gap is the lifecycle. The test ends with onCancel clearing secondary and never listens again. Nothing shows that a second listener becomes the new secondary and receives the events sent through it.

The option I want is the expected channel. A static helper, recordingMessenger, takes the channel and the list to record into, and returns the same anonymous Messenger as before, except that its assertion compares against the given channel. The original test then calls it with "events" and its sent list. Its assertions and comments stay true word for word: every send must still target "events", and only the first element of each decoded envelope is kept. The send parameter is renamed to target so it does not shadow the captured channel argument. Reply and Handler stay unqualified, because they resolve as member types inside the anonymous subclass exactly as they do now.

I considered a small recording class with a mutable expected-channel field. That would invite tests to share one messenger across listeners, and keeping one list per messenger is what makes the second new case readable. A helper method that returns a fresh messenger each time fits the file better. It also keeps the existing test's shape of a local list plus a messenger, with no extra type.

The first new case, queuedEventsFollowTheSinksOwnChannel, queues Map.of("n", 1) on primary and listens with a sink and a recording messenger both set to "updates". It then sends Map.of("n", 2) through the sink and idles the main looper. The expected result is that sent equals a list of the two maps in that order. If the flush used any other channel, the messenger's assertion would fail inside the looper callback, and Robolectric probably surfaces that when idle runs. Today no test can express this, because the messenger rejects anything but "events".

The second case, aNewListenerAfterCancelTakesOverTheSink, uses two lists, first and second, each behind its own messenger on "events". It listens with the first sink, sends Map.of("n", 1), idles the looper, then calls onCancel. It listens again with the second sink and sends Map.of("n", 2) through the new secondary. After another idle, first must hold only the first map and second only the second. I idle before the cancel on purpose. Whether a message already posted through a cancelled sink still reaches its messenger is a question about MainThreadSink, not about the handler, and the test should not depend on it.

An edge case is that the second listen starts with an empty queue. The queue is empty at construction, and the first onListen had nothing to drain, so the second onListen should flush nothing. That is why second holds exactly one element. If the handler wrongly replayed earlier events to a new listener, second would hold two maps and the assertion would catch it. That is a sharper check than the single onCancel null check the file has now.

On the effect for the original test: before, sending Map.of("n", 3) through the sink and idling produced sent equal to the three maps n=1, n=2 and n=3. With the helper it produces the same three maps, because send is unchanged apart from where the expected channel comes from. The test keeps every assertion, including the check that sent is empty before the looper idles and the null check on secondary after onCancel.

The class comment at the top summarises what the file checks, so it gains a clause saying that the flush follows the sink's own channel and that a later listener takes over after a cancel. No new imports are needed. Messenger, ByteBuffer, StandardCodec, MainThreadSink, Map, List and ArrayList are already imported. The new cases use the same casts of primary to List and of secondary to MainThreadSink that the existing test uses.

What these tests pin down is the contract between PluginHandler and its sink. The handler queues and drains, but the sink decides the destination. A cancel followed by a fresh listen hands all later traffic to the new sink, and neither sink sees the other's events. The platform-view, description and ActionTask tests are untouched, because the helper and the two cases only concern the event path.

@@ -1,8 +1,9 @@
 /*
  * Checks that PluginHandler instances built from different constructor arguments pass calls on to
  * the objects they wrap. Platform-view requests go to PlatformViewsController and
- * PlatformViewsController2, events queued before a listener arrives flush into a MainThreadSink,
- * and a description helper prints an owner's simple name with its entries. It also checks that
+ * PlatformViewsController2, events queued before a listener arrives flush into a MainThreadSink on
+ * that sink's own channel, a listener arriving after a cancel takes over the sink, and a
+ * description helper prints an owner's simple name with its entries. It also checks that
  * ActionTask forwards a WebRTC track. The asserts read public fields on the wrapped objects
  * directly, so each step's effect shows without any rendering.
  */
@@ -36,6 +37,21 @@
      * matters.
      */
     static class Owner {}
+
+    /**
+     * Returns a Messenger that fails on any send to a channel other than the given one and keeps
+     * the first element of each decoded envelope in sent. Message handlers are ignored.
+     */
+    static Messenger recordingMessenger(String channel, List<Object> sent) {
+        return new Messenger() {
+            public void send(String target, ByteBuffer message, Reply reply) {
+                assertEquals(channel, target);
+                sent.add(StandardCodec.INSTANCE.decodeEnvelope(message).get(0));
+            }
+
+            public void setMessageHandler(String target, Handler handler) {}
+        };
+    }
 
     @Test
     public void platformViewsReachTheControllers() {
@@ -100,14 +116,7 @@
         List<Object> sent = new ArrayList<>();
         // Every send must target the "events" channel, and only the first element of each decoded
         // envelope is kept.
-        Messenger messenger = new Messenger() {
-            public void send(String channel, ByteBuffer message, Reply reply) {
-                assertEquals("events", channel);
-                sent.add(StandardCodec.INSTANCE.decodeEnvelope(message).get(0));
-            }
-
-            public void setMessageHandler(String channel, Handler handler) {}
-        };
+        Messenger messenger = recordingMessenger("events", sent);
         // primary holds events queued before anyone listens and is read as a raw List.
         PluginHandler h = new PluginHandler(7);
         ((List) h.primary).add(Map.of("n", 1));
@@ -122,6 +131,19 @@
         // onCancel drops the sink.
         h.onCancel(null);
         assertNull(h.secondary);
+    }
+
+    @Test
+    public void queuedEventsFollowTheSinksOwnChannel() {
+        List<Object> sent = new ArrayList<>();
+        // The handler is never told a channel; the sink is, so queued events must leave on
+        // "updates" just like events sent after listening.
+        PluginHandler h = new PluginHandler(7);
+        ((List) h.primary).add(Map.of("n", 1));
+        h.onListen(null, new MainThreadSink(recordingMessenger("updates", sent), "updates", StandardCodec.INSTANCE));
+        ((MainThreadSink) h.secondary).success(Map.of("n", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), sent);
     }
 
     @Test
@@ -146,4 +168,22 @@
         new ActionTask(handler, "addTrack", "stream", track, "owner", 1).run();
         assertArrayEquals(new Object[]{"stream", track, "owner"}, handler.calls.get("addTrack"));
     }
+
+    @Test
+    public void aNewListenerAfterCancelTakesOverTheSink() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        PluginHandler h = new PluginHandler(7);
+        h.onListen(null, new MainThreadSink(recordingMessenger("events", first), "events", StandardCodec.INSTANCE));
+        ((MainThreadSink) h.secondary).success(Map.of("n", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        h.onCancel(null);
+        // The second listener starts with an empty queue, so only what is sent through it after
+        // listening reaches its messenger, and nothing more reaches the first one.
+        h.onListen(null, new MainThreadSink(recordingMessenger("events", second), "events", StandardCodec.INSTANCE));
+        ((MainThreadSink) h.secondary).success(Map.of("n", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("n", 1)), first);
+        assertEquals(List.of(Map.of("n", 2)), second);
+    }
 }
